The datacleanup page filter always skips pages that come before the leaving page, pages not yet visited, and every page when the data access type is 1 or 5. Some transactions have pages whose cleanup must run anyway. Today the only way to get that is to write and configure a whole subclass of the filter. I want a transaction-level property, datacleanup_always_checked_pages, that holds a comma separated list of page ids. Pages on that list should always be checked, whatever the filter would otherwise have decided. The filter should also report which pages were forced in this way.

The filter works out its exclusions once, in the constructor, by calling determineExcludedPages. That method puts every page into the set when the data access type is insert or no change, and returns straight away. Otherwise it adds the pages that come strictly before the leaving page. Unless the request is an upload, or every menu entry is enabled, it then adds every page that has not been visited. After that, accept just answers whether a page id is missing from the set.

Each of these steps is an assumption about the whole transaction. Nothing lets a configuration say that one particular page must never be skipped. The class does invite subclassing through makeAssumption. But switching an assumption off applies to every page, so a single page cannot be exempted that way. The other route is overriding determineExcludedPages and taking pages out again, which means a new class and a datacleanup_page_filter entry for each transaction that needs it.

The static create method already reads a per-transaction property, datacleanup_page_filter, through getTranLOBAppStringBasedPropertyValue with a default. That makes a sibling property the natural home for the list. It can be read the same way, with an empty default, in the same method that already declares APException.

The constructor cannot take the list, because GenericFactory builds the configured class with exactly the five arguments this constructor takes. Custom filter classes depend on that signature, so adding a sixth argument would break them. Reading the property inside determineExcludedPages is also a poor fit. That method is protected and overridable, declares no exception, and is replaced by subclasses, which would then silently lose the feature. So I apply the list after construction. create builds the filter as today, parses the property, and if the result is a BasicDataCleanupPageFilter it hands the ids to a new public method that records them and takes them out of the excluded set. That covers subclasses which override determineExcludedPages, as long as they extend this class. Filter classes that only implement IPageFilter cannot be adjusted, so for them the property has no effect. I say so in the Javadoc of create rather than wrap them in another filter whose interface I would have to guess.

The list is applied last, so it wins over every assumption, including the early return for data access types 1 and 5. I think that is the honest reading of "always checked". All three shortcuts are labelled as assumptions that may not hold. A page listed here is exactly one for which the maintainer says an assumption does not hold, and insert mode is no exception to that. The class Javadoc gains a paragraph stating this, so nobody expects the insert shortcut to survive the list.

Taking ids out of the set means the set must be mutable. The default implementation returns a HashSet, but an overriding determineExcludedPages might return a read-only set. So the constructor copies the result into a LinkedHashSet. The copy keeps the iteration order of the source set, so toString prints the same text as before for the default case.

getExcludedPages still returns the internal set itself, and its comment stays true. The field comment said the set is computed once in the constructor and later changes to visited pages or upload state are not seen by the filter. That is no longer the whole story, so I extend it to say that requested pages may be removed afterwards.

Parsing lives in a small private static helper. It splits on commas, trims each token and skips empty ones, and it also tolerates a null value. With the empty default, split yields one empty token that is skipped, so the result is an empty set. In that case create does not touch the filter at all, and the filter behaves exactly as it does today. The helper keeps the ids in a LinkedHashSet so they come back in the order they were written.

The new accessor for the forced pages returns an unmodifiable view. Unlike getExcludedPages, nothing depends on mutating it, and I do not want a second way to change the filter's state. The method that forces checks records every id it is given. It does so even for ids the transaction does not list, which is harmless because accept already returns true for unknown ids. Recording them anyway keeps the accessor a faithful echo of the configuration, which helps when someone mistypes a page id.

To make this concrete, take a transaction with pages P1, P2, P3 and P4. The leaving page is P3, the data access type is 2, the request is not an upload, not every menu entry is enabled, and P4 has not been visited. Today the excluded set is P1, P2 and P4, so only P3 is checked. With datacleanup_always_checked_pages set to "P1, P4", the parsed list is P1 and P4. The excluded set becomes just P2, accept("P1") and accept("P4") now return true, and the accessor reports P1 and P4.

For a second case, take the same pages with data access type 1 and the property set to "P2". Today all four pages are excluded. Afterwards the excluded set is P1, P3 and P4, and P2 is checked. If the property is left unset, both cases produce exactly today's sets.

The noOptimizations branch in create returns the transaction's any-page filter before the property is read. Every page is already checked there, so the property is irrelevant, and keeping that early return untouched preserves the current behaviour.

Callers that go through create keep the same signature and still get an IPageFilter back. A caller that constructs the filter directly gets no forced pages unless it calls the new method itself, which matches the property being tied to the factory path.

A test should pin down several things. An unset or blank property leaves the exclusions identical to today's. Listed pages are accepted under each of the three assumptions, including types 1 and 5. Whitespace and empty entries in the list are ignored. A subclass whose determineExcludedPages returns an unmodifiable set still works when pages are forced. And the accessor reflects the parsed ids in their written order.

The new imports are Collection for the method parameter, Collections for the read-only view and LinkedHashSet for the copies. All of them are from the standard library.

@@ -10,7 +10,10 @@
 import com.quatator.webshared.ControlData;
 import com.quatator.webshared.IWebsharedConstants;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,13 +31,25 @@
  * <li>not in upload mode
  * </ul>
  * </ul>
+ * <p>
+ * Pages named in the transaction's datacleanup_always_checked_pages property
+ * (a comma separated list of page ids) are never excluded, whichever of the
+ * assumptions above would otherwise have skipped them. This includes the
+ * data access type 1 and 5 shortcut. The property is applied by
+ * {@link #create(Transaction, MenuController, DataManager, String, Integer)}.
  */
 public class BasicDataCleanupPageFilter implements IPageFilter {
   /**
    * Computed once in the constructor; later changes to visited pages or upload state are not seen
-   * by this filter.
+   * by this filter. Pages later required to be checked are removed from it.
    */
   private final Set<String> excludedPages;
+
+  /**
+   * Page ids that were required to be checked whatever the assumptions decided, in the order they
+   * were requested.
+   */
+  private final Set<String> alwaysCheckedPages = new LinkedHashSet<String>();
 
   /**
    * The assumptions this page filter makes. Overrideable.
@@ -58,7 +73,10 @@
    */
   public BasicDataCleanupPageFilter (Transaction transaction, MenuController menuController, DataManager dataManager, 
       String currentPageId, Integer dataAccessType) {
-    excludedPages = determineExcludedPages(transaction, menuController, dataManager, currentPageId, dataAccessType);
+    // Copied so that pages required to be checked later can always be taken out, whatever kind of
+    // set an overriding determineExcludedPages returns.
+    excludedPages = new LinkedHashSet<String>(
+        determineExcludedPages(transaction, menuController, dataManager, currentPageId, dataAccessType));
   }
 
   /**
@@ -141,6 +159,31 @@
     return excludedPages;
   }
 
+  /**
+   * Requires the given pages to be checked for datacleanup, even if one of the
+   * assumptions excluded them. Page ids the transaction does not list are
+   * recorded but change nothing, as {@link #accept(String)} already accepts
+   * them.
+   * 
+   * @param pageIds the page ids that must always be checked
+   */
+  public void requireChecked (Collection<String> pageIds) {
+    for (final String pageId : pageIds) {
+      alwaysCheckedPages.add(pageId);
+      excludedPages.remove(pageId);
+    }
+  }
+
+  /**
+   * Returns the page ids that were required to be checked regardless of the
+   * assumptions.
+   * 
+   * @return the always-checked page ids, read-only
+   */
+  public Set<String> getAlwaysCheckedPages () {
+    return Collections.unmodifiableSet(alwaysCheckedPages);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -172,6 +215,12 @@
    * transaction's datacleanup_page_filter property. If the property is not
    * specified, the default is
    * {@link com.quatator.preconditions.BasicDataCleanupPageFilter}.
+   * <p>
+   * If the transaction's datacleanup_always_checked_pages property lists page
+   * ids (comma separated), those pages are removed from the exclusions of the
+   * created filter. This only applies when the configured class extends
+   * {@link com.quatator.preconditions.BasicDataCleanupPageFilter}; other
+   * filter classes are returned unchanged.
    * 
    * @param transaction the transaction
    * @param menuController the menu controller
@@ -193,6 +242,32 @@
     final String dataCleanupPageFilterClassName = transaction.getTranLOBAppStringBasedPropertyValue ("datacleanup_page_filter", BasicDataCleanupPageFilter.class.getName ());
     // The configured class is created with these five arguments, in the same order as this class's
     // constructor takes them.
-    return (IPageFilter) GenericFactory.create(dataCleanupPageFilterClassName, new Object[]{ transaction, menuController, dataManager, currentPageId, dataAccessType });
+    final IPageFilter pageFilter = (IPageFilter) GenericFactory.create(dataCleanupPageFilterClassName, new Object[]{ transaction, menuController, dataManager, currentPageId, dataAccessType });
+    final Set<String> alwaysChecked = parsePageIdList (transaction.getTranLOBAppStringBasedPropertyValue ("datacleanup_always_checked_pages", ""));
+    if (!alwaysChecked.isEmpty() && pageFilter instanceof BasicDataCleanupPageFilter) {
+      ((BasicDataCleanupPageFilter) pageFilter).requireChecked(alwaysChecked);
+    }
+    return pageFilter;
+  }
+
+  /**
+   * Splits a comma separated list of page ids, trimming blanks and skipping
+   * empty entries.
+   * 
+   * @param value the property value, may be null
+   * @return the page ids in the order they were listed
+   */
+  private static Set<String> parsePageIdList (String value) {
+    final Set<String> pageIds = new LinkedHashSet<String>();
+    if (value == null) {
+      return pageIds;
+    }
+    for (final String token : value.split(",")) {
+      final String pageId = token.trim();
+      if (pageId.length() > 0) {
+        pageIds.add(pageId);
+      }
+    }
+    return pageIds;
   }
 }
